CadastroProdutoStore leaves no trace of what it does. When a save action arrives with an incomplete payload, the store fails with a bare exception, or passes on a missing product or missing error text in silence. A rejected save is logged nowhere, and a caller that hands over a different dispatcher is ignored without a word.

Make these situations diagnosable from the application log, with enough detail to tell which part of the payload is at fault, and without writing product data. Events, stored state and exceptions must stay exactly as they are.

The store turns a save action into one of two events, and everything it decides rests on a loosely typed map fetched from the action data under "extra_mapa". None of that is checked or reported. The map, the product, the "salvou" flag and the error text are all looked up by string key, so a misspelt or forgotten key compiles cleanly and only shows up at run time, some distance from the code that built the action.

The worst case is the flag. The condition casts data.get("salvou") straight to boolean, so an absent entry ends in a NullPointerException and a value of another type in a ClassCastException. Neither exception says which entries did arrive. If the nested map itself is absent, the first data.get call throws the same NullPointerException type for a different reason. The other gaps are silent: a null product is stored as if it were fine, and a failed save without "extra_error" produces an event whose message is null.

There is a second quiet spot in get. The instance is created only when it is null, and any later argument is dropped. Since the emit methods use the dispatcher field, a caller passing a different dispatcher would wait for events on an object this store never emits to. CadastroProdutoFabricadoActivity passes its dispatcher to get, so if an activity is ever recreated with a fresh one, this is exactly the sort of fault that looks like nothing happening. I compare by reference, because identity is what decides where events go, and log a warning while still returning the existing instance.

For the payload I want a small private method that runs as soon as the map is fetched and before anything is read from it. It only reports. I considered catching the exceptions around the condition and logging there, but a catch would have to guess afterwards which lookup failed, and it would sit around the emit calls too, so a subscriber's exception could be mistaken for a payload problem. I also considered treating a missing flag as a failure and emitting the error event, but that changes what callers get, which is not what a diagnostics change should do.

Take a save action whose nested map holds only "extra_produto_fabricado", with a real product. Today the product is stored and the condition then throws a NullPointerException with no hint about the payload. With the new lines, a severe record reads: Save action has no usable "salvou" flag (found nothing); entries present: [extra_produto_fabricado]. The product is then stored and the same exception follows. If the flag is the string "true", the record names java.lang.String as what was found, and the ClassCastException still comes.

Now take a well-formed failure: a product, "salvou" false and "extra_error" set to "timeout". Today the error event carries "timeout" and nothing is logged. Afterwards the event is identical and a warning reads: Product save failed: timeout. If "extra_error" is absent, the event still carries null, but the warning says that the action gave no message, rather than printing the word null as though it were the error.

Levels follow how actionable each case is. A payload that is about to make the store throw is severe. A missing product, a failed save and an ignored dispatcher are warnings, because the store carries on. Successful saves and initialization are normal, so they go out at fine, which the usual default level of INFO suppresses. I log before emitChange rather than after it, so the record exists even if a subscriber throws during delivery. I leave action types the switch does not handle alone: an action bus probably delivers many that belong to other stores, and reporting them would bury the useful records.

I use java.util.logging, which is in the standard library and adds no dependency. The messages are built by concatenation instead of parameter placeholders, so the text is complete whatever formatter the installed handler uses. Only entry names and the class name of a bad flag are written, never the product or other payload values. The one exception is the error text, which is the whole point of that record and is already handed to subscribers.

One case stays outside this: if "extra_mapa" holds something that is not a Map, the cast on the fetch line throws before the report runs. That exception already names the offending class, so I leave it. The comment above the condition remains true, but I extend it to say that the problem has been logged by then, so nobody adds a second check.

A test should attach a handler to the logger and pin down three things: a payload without the flag yields one severe record and still throws NullPointerException; a failure with "timeout" yields the warning and an event whose getErrorMessage is "timeout"; and a second get with another dispatcher returns the same instance and warns, while repeating the first dispatcher stays quiet. Because the instance is static, such tests must allow for one created earlier in the same process.

@@ -14,8 +14,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CadastroProdutoStore extends Store {
+
+    private static final Logger LOGGER = Logger.getLogger(CadastroProdutoStore.class.getName());
 
     private static CadastroProdutoStore instance;
     private ProdutoFabricado produtoFabricado;
@@ -27,6 +30,11 @@
     public static CadastroProdutoStore get(Dispatcher dispatcher) {
         if(instance == null) {
             instance = new CadastroProdutoStore(dispatcher);
+        } else if(instance.dispatcher != dispatcher) {
+            // Events keep going to the first dispatcher, so a caller listening on another one
+            // would never receive them.
+            LOGGER.warning("Store already exists with another dispatcher; "
+                    + "the one given now is ignored");
         }
         return instance;
     }
@@ -47,11 +55,12 @@
                 // The payload is nested: action data holds a map under "extra_mapa", whose entries
                 // carry the product, the "salvou" flag and "extra_error".
                 final Map<String, Object> data = (Map<String, Object>) action.getData().get("extra_mapa");
+                registrarProblemasDoPayload(data);
                 // Stored before the flag is checked, so getProdutoFabricado returns the submitted
                 // product after failure as well as success.
                 produtoFabricado = (ProdutoFabricado) data.get("extra_produto_fabricado");
                 // Unboxing requires "salvou" to be present as a Boolean; a missing entry throws a
-                // NullPointerException here.
+                // NullPointerException here. The problem has already been logged by then.
                 if((boolean) data.get("salvou")) {
                     emitirSalvarProdutoSuccessChangeEvent();
                 } else {
@@ -62,15 +71,45 @@
         }
     }
 
+    /**
+     * Logs what is wrong with a save payload before it is read. It only reports: an unusable
+     * payload still fails in onAction with the same exception. Only entry names and the type of a
+     * wrong flag are written, never the product itself.
+     */
+    private void registrarProblemasDoPayload(Map<String, Object> data) {
+        if(data == null) {
+            LOGGER.severe("Save action has no \"extra_mapa\" payload; its result cannot be read");
+            return;
+        }
+        if(data.get("extra_produto_fabricado") == null) {
+            LOGGER.warning("Save action carries no product; entries present: " + data.keySet());
+        }
+        final Object salvou = data.get("salvou");
+        if(!(salvou instanceof Boolean)) {
+            final String encontrado = salvou == null ? "nothing" : salvou.getClass().getName();
+            LOGGER.severe("Save action has no usable \"salvou\" flag (found " + encontrado
+                    + "); entries present: " + data.keySet());
+        }
+    }
+
+    // The emit methods log before dispatching, so the record exists even if a subscriber throws.
+
     private void emitirSalvarProdutoSuccessChangeEvent() {
+        LOGGER.fine("Product saved; emitting success event");
         dispatcher.emitChange(new SalvarProdutoSuccessChangeEvent());
     }
 
     private void emitirSalvarProdutoErrorChangeEvent(String error) {
+        if(error == null) {
+            LOGGER.warning("Product save failed, but the action gave no \"extra_error\" message");
+        } else {
+            LOGGER.warning("Product save failed: " + error);
+        }
         dispatcher.emitChange(new SalvarProdutoErrorChangeEvent(error));
     }
 
     private void emitirInicializacaoFinishedEvent() {
+        LOGGER.fine("Product form initialized; emitting initialization event");
         dispatcher.emitChange(new InicializacaoChangeEvent());
     }
 
